The tab checks every request that looks like a media file, shows a "Checking for media..." dialog the user cannot cancel, and then pops up a cast prompt. It also blocks that file inside the page. On sites where the user just wants to watch or listen in the browser, this gets in the way. Media that is blocked cannot play in the page, and segmented streams raise the check again and again. Users need a way to switch media detection off and on from the tab's options menu. When it is off, such files should load in the page like any other request. The choice should still hold the next time a tab opens.

Today `interceptRequest` treats every request that is not an advert and not a player URL as a possible media file. It matches the URL against the extension regex, covering `/videoplayback`, `.mp4`, `.mp3`, `.mkv` and the rest. On a match it posts a runnable to the main looper that creates a `CheckURLContentType`. That constructor shows a progress dialog the user cannot cancel. The method then returns `adsFilter.emptyResponse()`, so the page never receives the file. When the HEAD request reports a video, audio or stream type, `isFound` is set and the cast, cancel or share dialog opens. The user has no way to opt out. On a page built around an inline player, the media cannot play in the page. Pressing Cancel only clears `isFound`, so the next matching segment request starts the whole cycle again.

What is missing is a user-facing switch, and the natural home for it is the options menu. That menu already holds cancel, reload, save and about. I add one checkable item, "Detect media", created in `onCreateOptionsMenu` right after the resource is inflated. I add it in code and not in the menu resource because its checked state has to mirror a field of the activity. Its id is a private static final int, so it can stand as a case label in the existing switch in `onOptionsItemSelected` next to the `R.id` cases. A value of 1001 will not collide with generated resource ids.

The state lives in a new `detectMedia` field. The choice should outlast the tab. A user who turns detection off for browsing does not want to turn it off again on every link opened from the main screen. So I keep it in the activity's own `SharedPreferences` file under a key of its own. `onCreate` reads it with a default of true, so nothing changes for anyone who never touches the item. The toggle case writes it back with `apply()`. I considered putting it in `onSaveInstanceState` next to `webViewBundle`. That would only survive recreation, not a new tab, and it would add nothing once preferences already hold the value. The new preference file is used by nothing else, so no stored format that other code relies on changes.

The core behaviour change is one condition in `interceptRequest`. The media branch becomes `if (detectMedia && matcher.find())`. When detection is off, the code still takes the `else` path of the player check, so `logURL(url)` has already run. The request still shows in the logs view. `response` stays null, and the WebView fetches the file itself. Adverts are still suppressed, the `get_video.php?token` and youtube embed redirect still happens, and `isFound` still blocks everything while a prompt is open. I leave those alone because they are not media detection. The player redirect in particular is what makes some embeds load at all. The Javadoc above `interceptRequest` currently says media-looking URLs are suppressed and handed off. With the option, that is only true while detection is on, so I reword that sentence.

A detection that is already in flight needs care. The request callback runs on a WebView worker thread. The posted runnable runs later on the UI thread. The HEAD request then runs, with only its connect phase limited by the timeout, before `onPostExecute` calls back. The user can switch detection off anywhere in that window. So the posted runnable tests `detectMedia` alongside `isFound`, the same way it already re-tests `isFound`. That way no checker or progress dialog is created after the switch. The callback also gates the prompt on `detectMedia` before it looks at `msg[0]`. I keep the `enableJs()` call for mp3 links and `refreshDrawableState()` ahead of that gate. If the runnable turned JavaScript off for an mp3 link, it must come back on whether or not the prompt appears. The comment about `msg[0]` is mended to say nothing is offered when detection was switched off meanwhile.

The field is written on the UI thread and read on the interception thread without synchronisation. `isFound` and `skipURL` are handled the same way. I keep to the file's existing pattern rather than making this one flag different. A stale read on the worker thread costs at most one extra check. The re-tests on the UI thread, in the runnable and the callback, then catch it before any dialog opens.

Here is an example. Say a page requests a path ending in `/clip.mp4?start=0` while the link does not contain "mp3". Today the regex finds `.mp4?`. The progress dialog appears, the page gets an empty response, and if the server answers with `video/mp4` the cast prompt opens. With the new lines and detection on, exactly the same happens. With detection off, the URL is logged as "Last Request: …/clip.mp4?start=0". `interceptRequest` returns null, no dialog appears, and the page's own player receives the file.

Here is a second example, with a link containing "mp3" and a request for `/track.mp3` after loading has finished. Today `disableJs()` runs before the checker starts. With detection off, the runnable is never posted, so JavaScript stays enabled and the track loads in the page. With detection on, the current sequence is unchanged, including the `enableJs()` in the callback.

The toggle case flips the field and calls `item.setChecked` so the checkmark follows. It then persists the value and shows a short toast saying detection is on or off, like the other menu actions that confirm with a toast. The case declares a local `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences` next to the other `android.content` imports. Declaring a local inside a case already has a precedent in the `menu_save` case.

Switching detection back on does not reload the page. Requests already made stay untouched, and only later requests are checked. If the user wants an earlier file found, the existing Reload item covers it. That keeps the toggle from starting a load the user did not ask for. It also stays out of the `firstLoad` and `skipURL` logic in `onPageFinished`.

Nothing callers rely on changes. `Main` still starts the activity with the same intent. `onBackPressed` and the other public overrides keep their behaviour. The existing test helper that drives media detection and expects an `AlertDialog` still works, because detection defaults to on. That holds only if the test preferences start empty, which probably needs checking in the test setup.

A new test should pin down four things. With the preference set to false, a request for a URL ending in `.mp4` through `interceptRequest` returns null and no dialog is shown. The URL still lands in `logsList`. Selecting the menu item flips the stored preference and the item's checked state. Switching detection off after the runnable is posted but before the callback runs leaves no prompt behind.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,15 @@
      * close.
      */
     boolean isLoading, firstLoad, isFound, savedLink, skipURL, backExit;
+    /**
+     * Whether media-looking requests are checked with a HEAD request and offered for casting. Read
+     * from and written to PREFS_NAME so the choice survives closing the tab; when false such
+     * requests are logged and load inside the page like any other request.
+     */
+    boolean detectMedia;
+    private static final String PREFS_NAME = "site_settings";
+    private static final String PREF_DETECT_MEDIA = "detect_media";
+    private static final int MENU_DETECT_MEDIA = 1001;
     String link;
     Context context;
     DBHelper dbHelper;
@@ -85,6 +95,8 @@
         savedLink = false;
         skipURL = false;
         backExit = false;
+        // Detection is on until the user switches it off from the options menu.
+        detectMedia = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DETECT_MEDIA, true);
         logsList = new ArrayList<>();
         dbHelper = new DBHelper(context);
         adsFilter = new AdsFilter();
@@ -220,9 +232,9 @@
 
     /**
      * Returns null to let a request through, or an AdsFilter empty response to suppress it.
-     * Adverts are always suppressed, player and media-looking URLs are suppressed and handed off,
-     * and everything else is logged and passed through. While isFound is set, every request is
-     * suppressed.
+     * Adverts are always suppressed, player URLs are suppressed and handed off, media-looking URLs
+     * are suppressed and handed off while detectMedia is set, and everything else is logged and
+     * passed through. While isFound is set, every request is suppressed.
      */
     private WebResourceResponse interceptRequest(final String url) {
         WebResourceResponse response = null;
@@ -249,7 +261,9 @@
                                 "|\\.wav[^a-z]?|\\.avi[^a-z]?|\\.mkv[^a-z]?|\\.flv[^a-z]?|\\.mov[^a-z]?|\\.vob[^a-z]?/";
                         Pattern pattern = Pattern.compile(regex);
                         Matcher matcher = pattern.matcher(url);
-                        if (matcher.find()) {
+                        // With detection switched off from the menu, media-looking URLs are only
+                        // logged above and load in the page like any other request.
+                        if (detectMedia && matcher.find()) {
                             final Main.Listener onCheckContentType = new Main.Listener() {
                                 @Override
                                 public void call(Object... msg) {
@@ -259,8 +273,9 @@
                                     webView.refreshDrawableState();
                                     // msg[0] is the content type from the HEAD request, or null
                                     // when the request failed or the activity was hidden; in that
-                                    // case nothing is offered.
-                                    if (msg[0] != null) {
+                                    // case, or when detection was switched off while the check
+                                    // ran, nothing is offered.
+                                    if (detectMedia && msg[0] != null) {
                                         final String contentType = msg[0].toString().trim();
                                         if (contentType.toLowerCase().contains("video")
                                                 || contentType.toLowerCase().contains("audio")
@@ -303,11 +318,12 @@
                             // The AsyncTask and the ProgressDialog made in its constructor are
                             // created on the main thread, so the check is posted there. isFound is
                             // tested again because a prompt may have opened since the request was
-                            // seen.
+                            // seen, and detectMedia because the user may have switched detection
+                            // off in the meantime.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isFound) {
+                                    if (!isFound && detectMedia) {
                                         if (!isLoading && link.contains("mp3")) disableJs();
                                         CheckURLContentType checker = new CheckURLContentType(context, onCheckContentType);
                                         checker.execute(url);
@@ -563,6 +579,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.site_menu, menu);
+        // Added here rather than in the menu resource so its checked state follows detectMedia.
+        MenuItem detectItem = menu.add(Menu.NONE, MENU_DETECT_MEDIA, Menu.NONE, "Detect media");
+        detectItem.setCheckable(true);
+        detectItem.setChecked(detectMedia);
         return true;
     }
 
@@ -592,6 +612,15 @@
             case R.id.menu_about:
                 Main.msg(context, "About", Main.ABOUT);
                 break;
+            case MENU_DETECT_MEDIA:
+                // Applies to requests seen from now on; the choice is stored for later tabs too.
+                detectMedia = !detectMedia;
+                item.setChecked(detectMedia);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_DETECT_MEDIA, detectMedia);
+                editor.apply();
+                Toast.makeText(context, detectMedia ? "Media detection on" : "Media detection off", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // Items not handled here fall through to the activity's default handling, whose
                 // result is returned.
